The shop dashboard does not cope with an incomplete shop info response. If the reply comes back without its data block, the success callback crashes on the first field it reads. It also forgets the last good values. If the order count or turnover is missing or blank, the field goes empty. If the first load fails, the figures keep whatever text the layout gave them, which can look like real numbers. A dine-in flag with stray spaces hides the dine-in group.

The dashboard should keep working in all these cases. It should show a clear placeholder where no figure is known, and keep previously loaded values when a reply carries nothing.

The shop info request goes out with an empty JSON body. The success callback then assumes the reply is complete. It assigns `response.data` to the `data` field, stops the refresh animation, and reads `data.today_order`, `data.today_amount`, `data.have_dinein` and `data.dine_intro_link` directly. None of these accesses is checked. The failure callback only stops the refresh animation and leaves the text views alone.

The worst case is a reply whose `data` is absent. `data = response.data` stores null, `finishRefresh` runs, and `data.today_order` throws. The dashboard crashes on a response the server merely left short. Even without a crash, the null overwrites the field, so any figures loaded earlier are lost.

The second case is a data block whose figures are missing or blank. These fields are probably plain strings, since `have_dinein` is compared against a string. `setText(null)` or `setText("")` leaves the order count or turnover empty, and that looks like a broken screen rather than "no figure". Values padded with spaces are shown with the padding.

The third case is a failed first load, for example with no network. `onFailure` does nothing to the text views, so they keep the layout's initial text. The owner cannot tell that text from real figures.

The fourth case is the dine-in flag. The check is `"1".equals(data.have_dinein)`, so a value of `" 1"` hides the dine-in group even though the intent is clearly "on".

I want one shared rule for the two figures: show the trimmed value, or a fixed placeholder when the value is null, blank, or the literal text "null". Some backends write a missing value as that literal. The placeholder will be `"--"`, held in a private constant so both fields use the same text. A small static helper applies the rule, and each `setText` call goes through it. I prefer this to writing "0". A zero would claim a real count or turnover, and that is exactly the confusion I am trying to remove.

A missing data block should behave like a failure, not like a success with nothing in it. The success callback will stop the refresh animation first, as both callbacks do now. If `response` or `response.data` is null, it returns before assigning `data` or reading any of its fields. The last good figures stay on screen, and `data` keeps the last good object instead of becoming null. I considered blanking every field to the placeholder on such a reply. That would throw away correct numbers because of one bad reply, so I keep them.

For the failure path, both `onFailure` and the empty-data path will call a helper. It writes the placeholder into both text views only while `data` is still null, which means no good response has been shown yet. After the first successful load, a later failure changes nothing on screen, just as it does today. Keying on `data` works because `data` is now assigned only from a non-null data block.

For the dine-in flag, another helper returns true when the value is non-null and equals "1" after trimming. Null and every other value still hide the group. The only new case is a "1" with surrounding blanks, which now shows the group. The comment next to that check says only the exact string "1" shows the group, so I will reword it to say that surrounding blanks are ignored. The class comment also gets a sentence about the placeholder, so it still describes what the screen shows.

I am leaving the `putValueInMemory` call for `dine_intro_link` as it is. It runs after the new early return, so it is only reached with a real data block, and the value it stores is unchanged. The request path, the API name, the empty body, the refresh settings and the click handling are unaffected. The `request` method keeps its public signature.

Two examples. A reply with `today_order` null, `today_amount` " 12.50 " and `have_dinein` " 1" currently leaves the order count empty, shows the amount with its spaces, and hides the dine-in group. With the new rules, the count shows "--", the amount shows "12.50", and the group is visible. A reply with no data block currently throws inside `onSuccess` when it reads `data.today_order`. With the new lines, the animation stops and the method returns. If this is the first load, both figures show "--". Otherwise the previous figures stay.

A test should cover the following:
- A null `response.data` must not throw, and must leave previously shown figures in place.
- A failed first load must show "--" in both fields.
- A failure after a good load must keep the old figures.
- Null, empty, whitespace-only and "null" figures must each show "--", and a padded figure must show trimmed.
- `have_dinein` values of "1", " 1", "0", "" and null must map to visible, visible, gone, gone and gone.

@@ -32,7 +32,8 @@
 
 /**
  * Shop dashboard. It shows order count and turnover, shows or hides the dine-in group, and opens a
- * screen for each tapped icon.
+ * screen for each tapped icon. A figure the server leaves missing or blank is shown as a
+ * placeholder, and so are both figures when no shop info could be loaded yet.
  */
 public class ShopManagerFragment extends BaseFragment {
     TextView tvTurnover;
@@ -51,6 +52,9 @@
 
     Group groupTangShi;
     private Data data;
+
+    // Shown in the order count and turnover fields when no usable value is known.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +94,20 @@
         HttpRequestUtil.httpRequest(api, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                data = response.data;
                 // The refresh animation is stopped on both success and failure.
                 srlRefresh.finishRefresh();
-                tvOrderCount.setText(data.today_order);
-                tvTurnover.setText(data.today_amount);
-                // Only the exact string "1" shows the dine-in group. A null or any other value
-                // hides it.
-                boolean tangshi = "1".equals(data.have_dinein);
+                // A response without a data block has nothing to show. It is handled like a
+                // failure, so the last good values stay and data is not overwritten with null.
+                if (response == null || response.data == null) {
+                    showEmptyValuesIfNothingLoaded();
+                    return;
+                }
+                data = response.data;
+                tvOrderCount.setText(displayValue(data.today_order));
+                tvTurnover.setText(displayValue(data.today_amount));
+                // Only "1" shows the dine-in group; surrounding blanks are ignored. A null or any
+                // other value hides it.
+                boolean tangshi = hasDineIn(data.have_dinein);
                 groupTangShi.setVisibility(tangshi ? View.VISIBLE : View.GONE);
                 ValueStoreUtil.getInstance().putValueInMemory(ValueStoreUtil.KEY_TANG_SHI_INSTRUCTION_LINK, data.dine_intro_link);
             }
@@ -105,6 +115,7 @@
             @Override
             public void onFailure(int code, String error) {
                 srlRefresh.finishRefresh();
+                showEmptyValuesIfNothingLoaded();
             }
         });
     }
@@ -149,4 +160,36 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts the placeholder into the order count and turnover fields while no shop info has been
+     * loaded yet, so a failed first load does not leave the layout's text looking like real
+     * figures. Once a response has been shown, its values are kept.
+     */
+    private void showEmptyValuesIfNothingLoaded() {
+        if (data != null) {
+            return;
+        }
+        tvOrderCount.setText(EMPTY_VALUE);
+        tvTurnover.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or the placeholder when it is null, blank or
+     * the text "null".
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
+    }
+
+    private static boolean hasDineIn(String haveDineIn) {
+        return haveDineIn != null && "1".equals(haveDineIn.trim());
+    }
 }
